When a media event listener throws, the event dispatcher thread dies. Every listener after it misses that event, and every later event stays in the queue forever. Nothing says which listener failed or on which event. The JVM's default handler prints only a stack trace for the dispatcher thread. If the dispatcher has stopped, for example after an interrupt, later calls to play do not notice, and events pile up with no trace. The player should report a failing listener together with the event and keep delivering. It should also report when the dispatcher stops or cannot deliver queued events.

The dispatcher thread loops on `events.take()` and hands each event to `dispatch`. Its only catch is for `InterruptedException`, and that catch is empty. `dispatch` calls the general listeners, then the renderer listeners or size listeners, with no protection around any call. A `RuntimeException` from one listener leaves `dispatch`, then `run`, and the thread ends. Nothing else drains the queue, and `LinkedBlockingQueue` is unbounded, so the peer keeps posting into a queue nobody reads. The program goes quiet: video frame notifications stop, size changes stop, and no log line marks the point where it happened.

Take an example. Two general listeners, A and B, are registered, plus one size listener. The peer posts a `SizeChangedEvent`, and A throws a `NullPointerException` on it. Today B never sees the event and the size listener never sees it. The thread terminates, and every `VideoRendererEvent` after that sits in `events`. The default uncaught-exception handler prints a trace under the name "Media event dispatcher". That trace does not say which event was in flight, and in an application that redirects stderr it is easy to miss.

I want a failing listener to be logged with both the listener and the event, and then skipped. B and the size listener still get the event, and the loop moves on to the next `take()`. This changes behaviour: a throwing listener no longer stops delivery to everyone else. That is the point of the task, and I mention it in the javadoc on `dispatch` so the comment stays true. I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` should still end the thread, and swallowing it inside a dispatch loop would hide a worse problem. All three loops use one small static helper for the log call, so the message reads the same for every listener kind.

I use `java.util.logging`, which is in the standard library, with a single logger named after `Player`. Nothing in the file logs yet, and I do not want a new dependency. A listener failure goes out at `WARNING`. The other messages are for someone tracing the flow, so they go at `FINE` or `FINEST`. The per-event trace in `dispatch` runs for every video frame, so I guard it with `isLoggable(Level.FINEST)`. That way no string concatenation happens per frame when tracing is off.

The empty catch in `run` is the second gap. An interrupt is a legitimate way to end the thread, but whatever is still in `events` is dropped at that moment. I log at `FINE` how many events were left undelivered. The existing comment says an interrupt ends the loop and the thread, and that stays true.

The third gap is in `play`. Today it compares `dispatcher.getState()` with `NEW`, starts the thread if so, and then calls `peer.start()`. If the thread has already ended, `play` starts the peer anyway, and the new events have nowhere to go. A `Thread` cannot be restarted, so I do not try. Instead I read the state once into a local, and in the `TERMINATED` case I log a `WARNING` with the current queue size. Reading the state once avoids two calls seeing different states. The method is still `synchronized`, so the existing guard against a double start is unchanged. When the thread does start, I log at `FINE` how many events were waiting. That matters here, because the comment on `events` says events posted before the first play wait in the queue. Seeing that backlog explains a burst of events that arrives right after `play`.

A second example: the thread was interrupted with three events still queued, and the application then calls `play()`. Today `peer.start()` runs and nothing is reported. With the change, `run` first logs at `FINE` that 3 events were left undelivered. Then `play` logs at `WARNING` that the dispatcher has ended, with the queue size at that moment, and `peer.start()` still runs as before. The control calls themselves do not change. `pause`, `stop`, `setMediaTime` and the frame accessors pass straight through to the peer, and `getControl` returns what it returns now.

Some edge cases. The helper takes the listener as `Object` and formats it with string concatenation, so a listener with no useful `toString`, such as a lambda, still appears as its class and hash. The exception goes in as the thrown argument, so the stack trace is kept. If a listener's own `toString` throws inside the helper, that exception escapes the catch and ends the thread. That is the same failure mode as today and rare enough that I leave it. `events.size()` on a `LinkedBlockingQueue` is cheap and thread-safe, so reading it from `play` while the peer posts gives an approximate count, and that is enough for a diagnostic.

The callers keep working without change. The example program registers a printing lambda and calls play, pause, setMediaTime and stop. The tests do much the same against the packaged clip. None of them depend on the dispatcher dying, and none of them install a logging handler, so under the default configuration they get the same results. Only a failing listener, or a call to `play` after the dispatcher has ended, produces new output on the console.

A test should pin down the recovery. Register a listener that throws on every event and a second one that records what it receives. Then have the peer post events, probably by playing the bundled clip as the existing tests do. Assert that the recording listener receives the events in order, and that a `Handler` attached to the `Player` logger records a `WARNING` carrying the thrown exception. A second test can interrupt the dispatcher, then call `play`, and assert that the `WARNING` about the ended dispatcher appears.

@@ -19,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays a Media through its player peer. A daemon thread drains the peer's event queue and
@@ -26,6 +28,8 @@
  * through the VideoRenderControl that getControl returns.
  */
 public class Player implements MediaProvider, VideoRenderControl {
+
+    private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
 
     private final PlayerPeer peer;
     /**
@@ -54,6 +58,8 @@
                     dispatch(events.take());
                 }
             } catch (InterruptedException e) {
+                LOGGER.log(Level.FINE, "Media event dispatcher interrupted; {0} events left undelivered",
+                        events.size());
             }
         }
     };
@@ -68,21 +74,42 @@
 
     /**
      * Each event first goes to every general listener. A VideoRendererEvent or SizeChangedEvent
-     * then also goes to its typed listeners; any other event reaches only the general ones.
+     * then also goes to its typed listeners; any other event reaches only the general ones. A
+     * listener that throws a RuntimeException is logged with the event and skipped, so the other
+     * listeners and later events are still served.
      */
     private void dispatch(MediaEvent event) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dispatching " + event + " to " + eventListeners.size() + " event listeners");
+        }
         for (MediaEventListener l : eventListeners) {
-            l.mediaEventOccurred(event);
+            try {
+                l.mediaEventOccurred(event);
+            } catch (RuntimeException e) {
+                listenerFailed(l, event, e);
+            }
         }
         if (event instanceof VideoRendererEvent) {
             for (VideoRendererListener l : rendererListeners) {
-                l.videoFrameUpdated((VideoRendererEvent) event);
+                try {
+                    l.videoFrameUpdated((VideoRendererEvent) event);
+                } catch (RuntimeException e) {
+                    listenerFailed(l, event, e);
+                }
             }
         } else if (event instanceof SizeChangedEvent) {
             for (MediaSizeListener l : sizeListeners) {
-                l.mediaSizeChanged((SizeChangedEvent) event);
+                try {
+                    l.mediaSizeChanged((SizeChangedEvent) event);
+                } catch (RuntimeException e) {
+                    listenerFailed(l, event, e);
+                }
             }
         }
+    }
+
+    private static void listenerFailed(Object listener, MediaEvent event, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Listener " + listener + " failed on " + event, e);
     }
 
     /**
@@ -90,8 +117,13 @@
      * which Thread.start would reject with IllegalThreadStateException.
      */
     public synchronized void play() {
-        if (dispatcher.getState() == Thread.State.NEW) {
+        Thread.State state = dispatcher.getState();
+        if (state == Thread.State.NEW) {
+            LOGGER.log(Level.FINE, "Starting media event dispatcher with {0} queued events", events.size());
             dispatcher.start();
+        } else if (state == Thread.State.TERMINATED) {
+            LOGGER.log(Level.WARNING, "Media event dispatcher has ended; {0} queued events will not be delivered",
+                    events.size());
         }
         peer.start();
     }
